On the challenge task screen the large circular task icon looks like the obvious thing to tap, but it does nothing. Only the start button underneath opens the task. Tapping the icon should start the task just as the start button does.

It should respond only while the start button is offered. For an unfinished task it opens that task's modal. For a completed puzzle it opens the result, as the button labelled "result" does. For other completed tasks it does nothing. The arguments passed to the modal must stay exactly as they are now.

Today the screen has three tappable elements with real behaviour. The start button opens a modal activity chosen by task type. The completed badge finishes the host activity. A third listener handles the print icon for completed photo tasks. The task image, a CircleImageView that bindTaskView fills with the tinted type icon, has no click listener at all. It is the most prominent element on the card and is styled with the primary fill and accent border, so a user will naturally try tapping it. Nothing happens when they do.

The click behaviour lives entirely inside the anonymous listener on the start button in initData. That listener has five near-identical branches: quiz, QR code, take photo, GPS check-in and puzzle. Each one builds an Intent for its modal class and wraps it in an IntentBuilder. Each puts the level, the hide_toolbar and hide_status_bar flags, and the challenge_task, feature_id and challenge strings, then calls startActivity. The only difference between the branches is the target class. A task of no known type falls through all five and does nothing.

To make the icon start the task, the launch logic has to be reachable from a second listener. Copying the five branches into a second anonymous class would double an already repetitive block. It would also leave two places to keep in step whenever a task type or an extra changes. So I pull the logic out into two private methods.

The first picks the modal class by checking isQuiz, isQrCode, isTakePhoto, isGpsCheckin and isPuzzle in exactly the order the listener uses today. It returns null when none match. The order matters only if a task ever answers true to more than one predicate, but keeping it identical means the chosen modal cannot change for any existing task.

The second method builds the intent once and starts the activity. It does nothing when the class is null, which keeps the "unknown type does nothing" behaviour. The start button's listener then shrinks to a single call.

The extras stay exactly as they were. I keep the same IntentBuilder calls in the same order with the same keys and values, and the build() call before startActivity. The modal activities read these keys the same way this fragment's onCreate reads its own arguments, and they must not notice any difference.

The values also stay the same. The listener used to read the task, featureId and challenge fields and call getLevel() on the fragment at click time. The new method reads the same fields and calls the same methods at the moment it runs. So whatever onCreate set is still what gets forwarded.

The harder question is when the icon should respond. bindTaskView already decides whether starting is on offer. It resets everything and then chooses between the completed branch and the else branch. For an incomplete or missing submission it makes the start button visible. For a complete one it sets the start button to GONE, but a completed puzzle sets it back to VISIBLE with the "checkin_task.labels.result" label, and its listener still opens the puzzle modal.

I want the icon to mirror that exactly. The simplest faithful rule is that the icon starts the task only while the start button is visible. I check the start button's visibility inside the icon's click handler at click time.

I considered a boolean field set inside bindTaskView, or toggling the icon's clickable flag there. Both depend on the relative order of initData and onContentShown. setOnClickListener marks a view clickable, so if initData ran after a bind it would silently undo a setClickable(false). Reading the button's visibility when the tap happens needs no extra state and cannot drift from what bindTaskView last decided. It also follows the rebind that onContentShown does whenever a modal has saved a submission.

Here is how this plays out for an incomplete quiz task. bindTaskView takes the else branch and the start button is VISIBLE. Today a tap on the icon does nothing. Afterwards the tap opens ChallengeTaskQuizModalActivity with hide_toolbar true, hide_status_bar true and the same three strings the button sends.

For a completed take-photo task, the completed branch hides the start button. The user photo, caption and print icon are shown instead. The icon tap does nothing, before and after. That matters because the completed badge and the print icon already have their own meanings on that layout. Re-entering the photo modal from the icon would be a surprise.

For a completed puzzle, the start button is VISIBLE with the result label. Afterwards the icon tap opens ChallengeTaskPuzzleModalActivity, just as the button does.

A few edge cases need checking. For an unknown task type the start button is visible in the else branch, so the icon handler calls the launch method. That method returns early on a null class, so the icon is as inert as the button, which is unchanged.

The icon listener looks the start button up through findViewCached. A click can only arrive while the view exists, so that lookup returns the live button. I add no null check, matching how the other listeners look up views.

The icon drawables being null before refresh has run does not affect this. The listener is attached to the view, not the drawable.

Several comments need adjusting. The class header says initData wires the start button to a modal. It should now say the task icon is wired too, while the start button is shown. The comment on the completed state in bindTaskView should note that hiding the start button also makes the icon inert. The comment on the completed puzzle should say the icon still opens the puzzle modal along with the button. The else-branch comment should say the icon starts the task as well. The long comment inside the old listener, which describes the shared extras and the unknown-type case, moves onto the new launch method, where it remains true.

Nothing a caller passes changes. ChallengeTaskModalActivity still creates the fragment with its no-argument constructor and the same arguments. No public name changes, and no stored format or translation key is touched.

A test should pin down four things. First, clicking the task image for an incomplete task of each known type starts the same activity class with the same extras as clicking the start button. Second, for a completed non-puzzle task the click starts nothing. Third, for a completed puzzle it starts the puzzle modal. Fourth, for a task matching no type neither the button nor the icon starts anything. Comparing the recorded intent extras between a button click and an icon click for the same task is the most direct check that the two paths cannot diverge.

@@ -5,9 +5,9 @@
  * from JSON string arguments and opens a ChallengeTaskRepository keyed by feature id, challenge
  * identity and level; bindTaskView reads that repository to pick which state to show. The icon
  * fields bindTaskView puts on the views are assigned only in refresh, so refresh must have run
- * first or the icons are null. initData wires the start button to a modal activity chosen by task
- * type and forwards the same arguments; all view lookups go through findViewCached, whose map is
- * emptied in onDestroyView.
+ * first or the icons are null. initData wires the start button, and the task icon while the start
+ * button is shown, to a modal activity chosen by task type and forwards the same arguments; all
+ * view lookups go through findViewCached, whose map is emptied in onDestroyView.
  */
 package io.aida.plato.activities.challenges;
 
@@ -172,8 +172,8 @@
         // one by the else branch.
         ChallengeSubmission progress = progressTracker.getItem(task.getId());
 
-        // Completed state: the start button is hidden and the completed badge shown with the
-        // tinted tick icon.
+        // Completed state: the start button is hidden, which also makes taps on the task icon do
+        // nothing, and the completed badge is shown with the tinted tick icon.
         if(progress != null && progress.isComplete()) {
             Button start = (Button) findViewCached(ResourceIds.start);
             start.setVisibility(View.GONE);
@@ -215,7 +215,7 @@
             }
 
             // A completed puzzle brings the start button back with a "result" label; its click
-            // listener is unchanged, so it still opens the puzzle modal.
+            // listener is unchanged, so it, and the task icon with it, still open the puzzle modal.
             if (this.task.isPuzzle()) {
                 Button start2 = (Button) findViewCached(ResourceIds.start);
                 start2.setVisibility(View.VISIBLE);
@@ -223,7 +223,8 @@
             }
 
         } else {
-            // Not started or incomplete: the start button is shown and the completed badge hidden.
+            // Not started or incomplete: the start button is shown, so the task icon starts the
+            // task as well, and the completed badge is hidden.
             Button start = (Button) findViewCached(ResourceIds.start);
             start.setVisibility(View.VISIBLE);
 
@@ -247,80 +248,22 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-
-                Intent intent;
-                // All five branches build the same extras and differ only in the target activity:
-                // level, flags to hide toolbar and status bar, and the task and challenge strings
-                // under the same keys onCreate reads from its own arguments. A task of no known
-                // type does nothing on click.
-                if (task.isQuiz()) {
-                    intent = new Intent(getActivity(), ChallengeTaskQuizModalActivity.class);
-
-                    IntentBuilder i = new IntentBuilder(intent);
-                    i.putLevel(getLevel());
-                    i.putBoolean("hide_toolbar", true);
-                    i.putBoolean("hide_status_bar", true);
-                    i.putString("challenge_task", task.toString());
-                    i.putString("feature_id", featureId);
-                    i.putString("challenge", challenge.toString());
-                    i.build();
-
-                    requireActivity().startActivity(intent);
-                } else if (task.isQrCode()) {
-                    intent = new Intent(getActivity(), ChallengeTaskQrCodeModalActivity.class);
-
-                    IntentBuilder i = new IntentBuilder(intent);
-                    i.putLevel(getLevel());
-                    i.putBoolean("hide_toolbar", true);
-                    i.putBoolean("hide_status_bar", true);
-                    i.putString("challenge_task", task.toString());
-                    i.putString("feature_id", featureId);
-                    i.putString("challenge", challenge.toString());
-                    i.build();
-
-                    requireActivity().startActivity(intent);
-
-                } else if (task.isTakePhoto()) {
-                    intent = new Intent(getActivity(), ChallengeTaskTakePhotoModalActivity.class);
-
-                    IntentBuilder i = new IntentBuilder(intent);
-                    i.putLevel(getLevel());
-                    i.putBoolean("hide_toolbar", true);
-                    i.putBoolean("hide_status_bar", true);
-                    i.putString("challenge_task", task.toString());
-                    i.putString("feature_id", featureId);
-                    i.putString("challenge", challenge.toString());
-                    i.build();
-
-                    requireActivity().startActivity(intent);
-
-                } else if (task.isGpsCheckin()) {
-                    intent = new Intent(getActivity(), ChallengeTaskGpsCheckinModalActivity.class);
-
-                    IntentBuilder i = new IntentBuilder(intent);
-                    i.putLevel(getLevel());
-                    i.putBoolean("hide_toolbar", true);
-                    i.putBoolean("hide_status_bar", true);
-                    i.putString("challenge_task", task.toString());
-                    i.putString("feature_id", featureId);
-                    i.putString("challenge", challenge.toString());
-                    i.build();
-
-                    requireActivity().startActivity(intent);
-
-                } else if (task.isPuzzle()) {
-                    intent = new Intent(getActivity(), ChallengeTaskPuzzleModalActivity.class);
-
-                    IntentBuilder i = new IntentBuilder(intent);
-                    i.putLevel(getLevel());
-                    i.putBoolean("hide_toolbar", true);
-                    i.putBoolean("hide_status_bar", true);
-                    i.putString("challenge_task", task.toString());
-                    i.putString("feature_id", featureId);
-                    i.putString("challenge", challenge.toString());
-                    i.build();
-
-                    requireActivity().startActivity(intent);
+                openTaskModal();
+            }
+        });
+
+        // Tapping the task icon starts the task too, but only while the start button is shown, so
+        // a completed task's icon does nothing except for a completed puzzle, whose start button
+        // is back with the "result" label.
+        CircleImageView taskImage = (CircleImageView) findViewCached(ResourceIds.task_image);
+        taskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Visibility is read at click time so the icon follows whatever bindTaskView last
+                // decided.
+                Button startButton = (Button) findViewCached(ResourceIds.start);
+                if (startButton.getVisibility() == View.VISIBLE) {
+                    openTaskModal();
                 }
             }
         });
@@ -364,6 +307,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the modal activity for the task type, checking the types in the same order the start
+     * button always has; null for a task of no known type.
+     */
+    private Class<?> getTaskModalActivity() {
+        if (task.isQuiz()) {
+            return ChallengeTaskQuizModalActivity.class;
+        } else if (task.isQrCode()) {
+            return ChallengeTaskQrCodeModalActivity.class;
+        } else if (task.isTakePhoto()) {
+            return ChallengeTaskTakePhotoModalActivity.class;
+        } else if (task.isGpsCheckin()) {
+            return ChallengeTaskGpsCheckinModalActivity.class;
+        } else if (task.isPuzzle()) {
+            return ChallengeTaskPuzzleModalActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the modal for this task. Every task type gets the same extras and differs only in the
+     * target activity: level, flags to hide toolbar and status bar, and the task and challenge
+     * strings under the same keys onCreate reads from its own arguments. Shared by the start
+     * button and the task icon; a task of no known type does nothing.
+     */
+    private void openTaskModal() {
+        Class<?> modalActivity = getTaskModalActivity();
+        if (modalActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), modalActivity);
+
+        IntentBuilder i = new IntentBuilder(intent);
+        i.putLevel(getLevel());
+        i.putBoolean("hide_toolbar", true);
+        i.putBoolean("hide_status_bar", true);
+        i.putString("challenge_task", task.toString());
+        i.putString("feature_id", featureId);
+        i.putString("challenge", challenge.toString());
+        i.build();
+
+        requireActivity().startActivity(intent);
     }
 
     /**
